Looking up school events for one day only works if the same date is supplied as both start and end; leaving the end date blank gives an error. A blank end date should mean just the start day, so single-day lookups are simple. Requests with both dates must behave as before.

Today both ends of the range go through the same steps: split on "-", keep the year, pad month and day with `formatter`, and join. A blank `toDate` splits into a single part, so reading the second part throws, and the existing comment says that such a failure ends in the error branch. A caller who wants one day therefore has to repeat the start date, although a missing end has an obvious reading.

I resolve the blank before padding, by substituting `fromDate` for a blank `toDate`. The alternative is to pass an empty upper bound on to `getFilteredEvent`, but that pushes a special case into the query, where an empty string would probably match nothing. Since the padding is already written out twice, I move it into one private helper that both dates use, which makes the fallback a single expression. The dashboard and calendar screens call `getSchoolEvent` with a request object, so its signature stays as it is.

With `fromDate` "2080-1-5" and `toDate` "", the present lines build "20800105" for the start and then throw on the end. The new lines give "20800105" for both. With "2080-1-5" and "2080-1-30", both versions give "20800105" and "20800130". An end date of only spaces also counts as blank; it fails today for the same reason. A partial end such as "2080-1" is not blank and still throws, because guessing there would hide a bad input. A blank `fromDate` still throws too, as there is no day to fall back on.

A test should pin down the two strings passed to `getFilteredEvent` for a blank end, for a full range, and the error for "2080-1". It still has to be checked that the query includes both bounds; if it excludes either one, a single-day range returns nothing, just as repeating the date would today.

@@ -20,7 +20,15 @@
     lateinit var dbDao: DbDao
     val formatter = DecimalFormat("00")
 
+    // Month and day are padded to two digits and the year is kept as given, so "2080-1-5" becomes
+    // "20800105". Fewer than three parts or a non-numeric month or day throws.
+    private fun toPaddedDate(date: String): String {
+        val dateParts = date.split("-")
+        return dateParts[0] + formatter.format(dateParts[1].toInt()) + formatter.format(dateParts[2].toInt())
+    }
+
     /**
+     * A blank toDate asks for the events of fromDate alone.
      * The liveData block runs when the LiveData is observed, and each call returns a new instance,
      * so every call repeats the query.
      */
@@ -43,13 +51,11 @@
                         false
                     }
                 }
-                // Month and day are padded to two digits and the year is kept as given, so
-                // "2080-1-5" becomes "20800105". Fewer than three parts or a non-numeric month or
-                // day throws and ends in the error branch.
-                val fromDateStringDouble = schoolEventRequestParam.fromDate.split("-")
-                val fromDateWithLeadingZeros = fromDateStringDouble[0] +formatter.format(fromDateStringDouble[1].toInt())+formatter.format(fromDateStringDouble[2].toInt())
-                val toDateStringDouble = schoolEventRequestParam.toDate.split("-")
-                val toDateWithLeadingZeros = toDateStringDouble[0] +formatter.format(toDateStringDouble[1].toInt())+formatter.format(toDateStringDouble[2].toInt())
+                // A date that cannot be padded throws and ends in the error branch.
+                val fromDateWithLeadingZeros = toPaddedDate(schoolEventRequestParam.fromDate)
+                val toDateWithLeadingZeros = toPaddedDate(
+                    schoolEventRequestParam.toDate.ifBlank { schoolEventRequestParam.fromDate }
+                )
                 emit(
                     Resource.success(
                         dbDao.getFilteredEvent(
